The report pages keep every tapped link inside their own web view, but neither the back key nor the top-left back image knows about that. After a user follows a link inside either report page, pressing back closes the whole report screen instead of returning to the page they came from. Getting back to the report then means reopening it and waiting for both pages to load again. Back should first step through the history of the page currently on screen, and only close the screen once that page is at its start.

Each of the two report pages is a WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This is a deliberate choice, and the comments say so: links open inside the pager page rather than in another app. So a user reading the first report page can tap through to further pages in the same view, and that view builds up its own history.

The way out of the screen ignores that history. onClick handles only the top-left back image, and it calls finish() straight away. Nothing overrides the hardware back key, so it probably falls through to the default behaviour, which also finishes the activity. The result is inconsistent. The screen invites the user to navigate inside the report, and then the first back throws away both pages.

Here is a concrete case. The intent carries ID "A123", so page 0 loads index.html?code=A123 and page 1 loads health.html?code=A123. The user taps a link on page 0 and lands on a detail page. Pressing back now finishes the activity. With the fix, the first back calls goBack() on webView1 and index.html?code=A123 is shown again. A second back finds canGoBack() false and closes the screen as before. Someone who never follows a link sees no difference, because on a freshly loaded page canGoBack() is false and the first back still closes.

The history that matters is the history of the page on screen, not of both. The pager's current item tells me which that is: position 0 is webView1 and position 1 is webView2, matching the order of the list the adapter serves. So I want one small helper that picks the web view for viewPager_report.getCurrentItem(), steps it back if it can, and reports whether it did. The top-left image and the hardware key both use it. Each falls back to what it does today: finish() for the image, and super.onBackPressed() for the key, which keeps whatever BaseActivity or the platform does there. Sending both through one helper means the two ways of going back cannot drift apart.

I considered a combined history across both pages, so that back after swiping would return to the other tab. I don't want that. The radio buttons and the underline already express the tab state. Undoing a tab switch with back would fight the two listeners that keep the pager, the checked button and the lines in step. Back stays scoped to the visible page, and a page left on a deeper link keeps that state when the user swipes away and returns. That works because destroyItem only detaches the stored views.

The client itself also needs to change for back to be reliable. Calling view.loadUrl(url) inside shouldOverrideUrlLoading starts a fresh navigation for every URL the WebView asks about. That can include the intermediate hop of a server redirect. When that happens, the redirecting address can end up as its own history entry, and goBack() lands on it and is carried forward again, so the user seems stuck. Returning false when a client is set already keeps the navigation in the same WebView. It does not hand the link to another app, and it lets the view treat redirects as part of one navigation. Links keep opening inside the pager page as today; only the history becomes something back can walk.

The two client blocks are copies of each other, as are the two settings blocks. Since the client behaviour has to change the same way in both, I'll fold them into one private method that takes the WebView. It applies the JavaScript, zoom, single-column and overview settings exactly as now, then sets the shared client. webView1 and webView2 each get one call at the point where the blocks stand now. That keeps the order relative to setting the adapter and loading the URLs. The comment saying both views get the same settings and client stays true and moves above the two calls. The comment claiming that returning true after loadUrl keeps the link from another app becomes false, so it is replaced by one explaining the false return.

Several comments have to follow the behaviour. The comment in onClick says the back image closes the screen, and that is no longer true without a qualifier. The class header describes what the screen does, so it gains a sentence on back stepping through the shown page's history first.

Some edge cases. If the activity is still setting up, viewPager_report, webView1 and webView2 are all assigned inside init() from onCreate, before any click or key event can arrive, so the helper never sees null fields. Only positions 0 and 1 exist, as the onPageSelected switch already assumes. Mapping 1 to webView2 and everything else to webView1 is safe. If the ID extra is missing, the URLs still end in "code=null" as before. I am not touching that here, since it is a separate question and back works the same either way.

Callers are unaffected. The fragment that builds the intent still starts ReportContentActivity with the same class and extras. The test that follows the started intent still gets a ReportContentActivity. No public or protected name changes. onBackPressed is a standard Activity method, so overriding it needs no import. Nothing new is called beyond WebView.canGoBack and goBack, which sit in the WebView class the file already imports.

A test should pin down three things. First, on a freshly opened report, one back from either the image or the key finishes the activity. Second, after page 0 loads a second URL, the first back leaves the activity running with webView1 showing the index page again, and a second back finishes it. Third, after swiping to page 1 with page 0 still on a deeper link, back on page 1 finishes the screen and does not rewind page 0.

I'll keep the Chinese comments on the settings lines as they are, and keep the file's style: four-space indents, the anonymous inner client and the existing switch in onClick.

@@ -3,7 +3,8 @@
  * radio group. The same item layout is inflated twice, and in each copy the picture area is hidden
  * and the web view is shown and loaded with a report page. Both pages come from a fixed list held
  * for the whole activity and are served by an inline PagerAdapter. Two listeners keep the pager
- * position, the checked radio button and the underline views in step.
+ * position, the checked radio button and the underline views in step. Going back, by key or by the
+ * top-left image, first steps through the history of the page on screen and only then closes.
  */
 package com.calmevan.daosheng.activity;
 
@@ -97,39 +98,9 @@
 
         viewPager_report.setAdapter(adapter);
 
-        WebSettings setting1 = webView1.getSettings();
-        setting1.setJavaScriptEnabled(true);// 设置支持js
-        setting1.setSupportZoom(true);// 设置支持页面放大缩小
-        setting1.setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置页面适应屏幕大小显示
-        setting1.setLoadWithOverviewMode(true);// 同上
         // Both web views get the same settings and client, so links open inside the pager page.
-        webView1.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                                                    String url) {
-                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器,并且可以处理各种通知、请求事件
-                view.loadUrl(url);
-                // Returning true after loading the URL in the same view stops the system from
-                // handing the link to another app.
-                return true;
-            }
-        });
-        WebSettings setting2 = webView2.getSettings();
-        setting2.setJavaScriptEnabled(true);// 设置支持js
-        setting2.setSupportZoom(true);// 设置支持页面放大缩小
-        setting2.setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置页面适应屏幕大小显示
-        setting2.setLoadWithOverviewMode(true);// 同上
-        webView2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                                                    String url) {
-                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器,并且可以处理各种通知、请求事件
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        setupReportWebView(webView1);
+        setupReportWebView(webView2);
         // If the intent has no "ID" extra, string concatenation turns the null into the text
         // "null", so the URLs end in "code=null".
         Id = getIntent().getStringExtra("ID");
@@ -145,6 +116,43 @@
 
     }
 
+    /**
+     * Applies the shared report settings and a client that keeps links inside this web view, so
+     * each page builds its own history that back can step through.
+     */
+    private void setupReportWebView(WebView webView) {
+        WebSettings setting = webView.getSettings();
+        setting.setJavaScriptEnabled(true);// 设置支持js
+        setting.setSupportZoom(true);// 设置支持页面放大缩小
+        setting.setLayoutAlgorithm(
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置页面适应屏幕大小显示
+        setting.setLoadWithOverviewMode(true);// 同上
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view,
+                                                    String url) {
+                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器,并且可以处理各种通知、请求事件
+                // With a client set, returning false keeps the link in this view and stops the
+                // system from handing it to another app, without starting a second navigation
+                // that could leave redirect hops in the history that back walks through.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back in the history of the page currently shown in the pager. Returns true if that
+     * web view went back, false if it is already at the report page it was opened with.
+     */
+    private boolean goBackInCurrentPage() {
+        WebView current = viewPager_report.getCurrentItem() == 1 ? webView2 : webView1;
+        if (current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void setPagerChangeListener() {
         // A swipe checks the matching radio button, which in turn fires the checked-change
         // listener below to move the underline.
@@ -193,12 +201,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the top-left back image is handled here and it closes the screen.
+        // Only the top-left back image is handled here. It steps back inside the shown page first
+        // and closes the screen once that page is at its start.
         switch (view.getId()) {
             case R.id.imageView_top_left:
-                finish();
+                if (!goBackInCurrentPage()) {
+                    finish();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top-left back image.
+        if (!goBackInCurrentPage()) {
+            super.onBackPressed();
+        }
+    }
 }
